The player-controls lambda stores several callbacks under broader types than the constructor actually receives. It then casts them back to PlaybackActionFunction, AudioSettingsHandler and PanelAction in invoke, just to make the call compile. The field list is also out of step with the constructor: the content lambda sits before elevation.

The lambda should keep the exact types it was given and list its fields in constructor order. invoke should forward the captured values without this round-trip. Construction, the call it replays and the flags it passes must not change.

The class captures 28 values and three changed-flag words in its constructor and replays them into PlayerComponentsKt.playerControls when invoked. The constructor's parameter types are precise. action1 through action4 are PlaybackActionFunction, the twelfth parameter is an AudioSettingsHandler and the twenty-fourth is a PanelAction. The fields that receive these values are declared more loosely. leadingIcon, trailingIcon, trailingAction and supportingIcon are ActionCallback, contentLambda is ValueCallback and shape is ActionCallback.

Because of that loosening, invoke has a block of seven locals before the call. Six are downcasts back to the constructor's types: cb1 to cb4, handler and navState. The seventh, content, only copies contentLambdaTwo into a local. The header comment and two field javadocs exist mainly to reassure the reader that these casts cannot fail, since every field is final and written only by the constructor. That reasoning is correct, but it is documentation that compensates for a type mismatch with no purpose. The types are known exactly at the single point where the fields are written, and the casts only rediscover them.

The cause is simply that the field declarations do not use the parameter types. The assignments already compile, so PlaybackActionFunction must be assignable to ActionCallback, AudioSettingsHandler to ValueCallback and PanelAction to ActionCallback. If I narrow the six fields to the types the constructor accepts, nothing is lost, and the casts and locals in invoke have nothing left to do. invoke can then pass this.leadingIcon, this.contentLambda, this.shape and the rest straight into the argument list, as it already does for the strings, longs, booleans and floats.

One alternative the code suggests is to keep the broad fields and merely shorten invoke by inlining the casts into the argument list. The lambda already does that for supportingAction, onTap and expandAction, which it casts to Z2.a_2. That would remove the locals but keep the casts and the comments that apologise for them, so it is cosmetic. Another alternative is to widen the constructor to match the fields. That would push the casts onto the construction site in PlayerComponentsKt and make them fallible, which is worse. Narrowing the fields moves the precise types to the one place that already knows them.

I leave the three ActionCallback fields that the constructor itself receives as ActionCallback (supportingAction, onTap, expandAction) alone, and I keep their Z2.a_2 casts. The same goes for the V.o_2 cast on modifierColor and the R.a_2 cast on the content lambda. Those fields already have exactly their constructor parameter types. The casts there adapt to whatever playerControls declares for those positions, and I have no evidence to change that. The comment above the call will say that only these values are still cast, so the reader does not hunt for a reason behind the rest.

The second wrinkle is ordering. The constructor takes the Modifier, then the elevation float, then the ComposableFunction3, and it assigns them in that order. The field list, however, declares contentLambdaTwo before elevation. invoke carries a comment warning that the argument order follows the constructor and differs from the declarations. Swapping the two declarations so that elevation precedes contentLambdaTwo makes the field list, the assignments and the call read in one order. The warning then becomes a statement that all three agree. Declaration order of instance fields has no effect on behaviour here, because each is assigned exactly once from a parameter.

Once contentLambda is an AudioSettingsHandler, nothing in the class mentions ValueCallback. The import of app.ui.callbacks.ValueCallback goes with the field type. The other imports stay in use: ActionCallback for the three remaining callback fields, PlaybackActionFunction and AudioSettingsHandler for the fields and the constructor, and ComposableFunction3 for the content field. PanelAction lives in this package and needs no import.

Comments that become false must be rewritten. The class header says several fields are declared with broad types and that invoke casts them back. The contentLambda and shape javadocs say invoke casts them back to their types. The comment before the cast block explains those casts. The comment before the call says elevation comes before the content lambda in a way that differs from the declarations. All of these describe the current mismatch. After the change the header describes fields that mirror the constructor, the two javadocs just name the argument they hold, and the call comment says the order is shared.

Compatibility matters for the public final fields. The fields are public, so other code could read them. Narrowing a field's declared type is safe for readers: a value read as PlaybackActionFunction can still be assigned to an ActionCallback variable, and an AudioSettingsHandler can still go into a ValueCallback variable. No code can write the fields, because they are final. Field names stay exactly as they are, including odd ones like textStyle for the RepeatMode and shape for the PanelAction. Renaming them would be a separate and riskier change.

The constructor signature does not change at all. PlayerComponentsKt builds the lambda with new ItemContentLambda(title, artist, position, duration, shuffle, repeatMode, progress, and so on, through the full positional list, and that keeps compiling against identical parameter types. The Function2 contract, the arity of 2 passed to super and the returned Unit.INSTANCE are untouched.

The changed-flag handling stays as it is. changedFlags is ORed with 1 before updateChangedFlags, and changedFlags2 and changedFlags3 go through unmodified. For example, with changedFlags 0, changedFlags2 6 and changedFlags3 0, invoke computes updateChangedFlags(1), updateChangedFlags(6) and updateChangedFlags(0) both before and after the change. Those three results, with the Composer, still close the argument list in the same positions.

Take a concrete construction where action1 is some PlaybackActionFunction p and NavState is a PanelAction n. Today leadingIcon holds p statically typed as ActionCallback, and invoke casts it to PlaybackActionFunction as cb1 and passes cb1 as the ninth argument. shape holds n as ActionCallback, is cast to PanelAction as navState and is passed as the twenty-fourth argument. After the change, leadingIcon holds p typed as PlaybackActionFunction and is passed directly as the ninth argument. shape holds n typed as PanelAction and is passed directly as the twenty-fourth. The same object references reach the same positions, and no checkcast is evaluated for them.

The content lambda follows the same path. Today contentLambdaTwo is copied into the local content and passed as (R.a_2) content, just before free. After the change the call passes (R.a_2) this.contentLambdaTwo in the same slot, and elevation still precedes it in the argument list, exactly as now.

A test should construct the lambda with distinct sentinel callbacks in every slot and invoke it under a recording Composer or a stubbed playerControls. It should assert that each argument arrives at the same index with the same identity as before, especially positions nine to thirteen and twenty-four, whose casts disappear. It should also check that elevation and the content lambda keep their relative positions, and that the three flag words arrive as updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and updateChangedFlags(changedFlags3). A compile-level check that reads leadingIcon into an ActionCallback and contentLambda into a ValueCallback would confirm that readers of the public fields are unaffected.

@@ -1,10 +1,9 @@
 /*
  * Composable lambda that replays one playerControls call with the 28 values it captured, in
- * constructor order, plus three changed-flag words. Several fields are declared with broad
- * callback types, but the constructor fills them with narrower ones: PlaybackActionFunction,
- * AudioSettingsHandler and PanelAction. invoke casts those fields back to the narrower types
- * before the call. Because every field is final and set only by the constructor, these casts
- * always succeed.
+ * constructor order, plus three changed-flag words. Fields are declared in the same order as the
+ * constructor parameters and with the same types, so the PlaybackActionFunction,
+ * AudioSettingsHandler and PanelAction callbacks keep those types from construction to the call
+ * and invoke forwards them without casting.
  */
 package app.ui2;
 
@@ -19,7 +18,6 @@
 import app.ui.compose.ComposableLambdaBase;
 import app.ui.callbacks.Function2;
 import app.ui.callbacks.ActionCallback;
-import app.ui.callbacks.ValueCallback;
 import app.ui.modifier.Modifier;
 
 public final class ItemContentLambda extends ComposableLambdaBase implements Function2 {
@@ -34,14 +32,14 @@
     public final RepeatMode textStyle;
     public final float alpha;
     public final boolean isChecked;
-    public final ActionCallback leadingIcon;
-    public final ActionCallback trailingIcon;
-    public final ActionCallback trailingAction;
+    public final PlaybackActionFunction leadingIcon;
+    public final PlaybackActionFunction trailingIcon;
+    public final PlaybackActionFunction trailingAction;
     /**
-     * Holds the AudioSettingsHandler argument; invoke casts it back to that type.
+     * Holds the AudioSettingsHandler argument.
      */
-    public final ValueCallback contentLambda;
-    public final ActionCallback supportingIcon;
+    public final AudioSettingsHandler contentLambda;
+    public final PlaybackActionFunction supportingIcon;
     public final ActionCallback supportingAction;
     public final boolean isPressed;
     /**
@@ -56,20 +54,20 @@
     public final String label;
     public final boolean isSelected;
     /**
-     * Holds the PanelAction argument; invoke casts it back to that type.
+     * Holds the PanelAction argument.
      */
-    public final ActionCallback shape;
+    public final PanelAction shape;
     public final boolean isVisible;
     /**
      * Holds the Modifier argument.
      */
     public final Modifier modifierColor;
+    public final float elevation;
     /**
      * Composable content, passed as the last value argument of playerControls, ahead of the
      * Composer.
      */
     public final ComposableFunction3 contentLambdaTwo;
-    public final float elevation;
     /**
      * Changed flags of the original call, one per group of parameters; all three are forwarded on
      * every invoke.
@@ -138,24 +136,15 @@
         int i2 = ComposablesKt.updateChangedFlags(this.changedFlags2);
         int i3 = ComposablesKt.updateChangedFlags(this.changedFlags3);
 
-        // These casts restore the exact types the constructor accepted; the other callback fields
-        // go through their own casts in the argument list.
-        PlaybackActionFunction cb1 = (PlaybackActionFunction) this.leadingIcon;
-        PlaybackActionFunction cb2 = (PlaybackActionFunction) this.trailingIcon;
-        PlaybackActionFunction cb3 = (PlaybackActionFunction) this.trailingAction;
-        AudioSettingsHandler handler = (AudioSettingsHandler) this.contentLambda;
-        PlaybackActionFunction cb4 = (PlaybackActionFunction) this.supportingIcon;
-        PanelAction navState = (PanelAction) this.shape;
-        ComposableFunction3 content = this.contentLambdaTwo;
-
-        // The arguments follow constructor order, so elevation comes before the content lambda,
-        // which differs from the field declaration order.
+        // The arguments follow constructor order, which is also the field declaration order.
+        // Only the ActionCallback, Modifier and content fields are still cast in the argument list.
         PlayerComponentsKt.playerControls(
             this.title, this.subtitle, this.startColor, this.endColor, this.isEnabled, this.textStyle, this.alpha,
-            this.isChecked, cb1, cb2, cb3, handler, cb4, (Z2.a_2) this.supportingAction, this.isPressed,
+            this.isChecked, this.leadingIcon, this.trailingIcon, this.trailingAction, this.contentLambda,
+            this.supportingIcon, (Z2.a_2) this.supportingAction, this.isPressed,
             this.interactionSource, this.startOffset, this.endOffset, (Z2.a_2) this.onTap, this.isExpanded, (Z2.a_2) this.expandAction,
-            this.label, this.isSelected, navState, this.isVisible, (V.o_2) this.modifierColor, this.elevation,
-            (R.a_2) content, free, i, i2, i3);
+            this.label, this.isSelected, this.shape, this.isVisible, (V.o_2) this.modifierColor, this.elevation,
+            (R.a_2) this.contentLambdaTwo, free, i, i2, i3);
 
         return Unit.INSTANCE;
     }
